The voice and video tests cover each path only once and leave several promises unchecked. Nothing shows that a second recording or a second video works after the first. Nothing shows that the voice recorder is gated on RECORD_AUDIO the way the plain recorder is. Nothing shows that a direct helper call stays off the game's log. Nothing shows that a failed video leaves the next one playable. The finish-message format is also written out by hand in several places. The suite should pin these repeat and gating cases so that state left behind by one call cannot quietly break the next.

Today each test in this class drives one path once. It records once, plays twice, starts and cancels voice once, and opens one good and one missing video. Each then checks the Unity log lines through StartTest.heard() or reads SoundRecorderHelper's static mRecorder and mPlayer by reflection. Most of the risk in this kind of code is in state that outlives a call. These are static fields, a recorder that must be cleared, and a dialog and player that must be rebuilt. A single pass through each path does not exercise that.

The header comment states that RECORD_AUDIO must be granted before recording does anything. Only startRecord is tested without the grant. recordTellsGameFileAndSeconds shows that without the permission nothing reaches the game and exactly RECORD_AUDIO is requested. The voice path, VoiceSetPath, VoiceStart and VoiceStop, is only ever run after grantRecord(). If the voice recorder skipped the check, or reported a file anyway, no test would notice. I want a voice test without the grant that expects an empty log, the same single-permission request, and no file at the set path. After granting, one start and stop should produce exactly one finish message, so nothing queued from the refused attempt leaks through.

The finish message format appears twice as a literal regex today. One is for SoundRecorderHelper with record_android_\d+\.amr, and the other is for IflytekSoundRecorderHelper with a quoted path. The new cases need the same check again for both helpers and at various log positions. So I am pulling it into one static helper, assertFinish(index, helper, fileRegex). It first asserts that the log has more than index lines, with a message that says how many it holds. That way a missing message fails with a count instead of an IndexOutOfBoundsException. It then matches the whole line against "UnitySendMessage GameMain " + helper + "_OnRecordFinish " + fileRegex + "@\d+". The record file pattern becomes a constant, RECORD_FILE. The pattern is built from the same pieces as the two literals, so the existing checks keep exactly their meaning. For example, "UnitySendMessage GameMain SoundRecorderHelper_OnRecordFinish record_android_17.amr@3" matches under both the old literal and the new helper. A line ending in "@" with no digits fails under both. The permission assertion likewise moves into assertOnlyRecordRequested() so that the record and voice tests compare the same array.

For plain recording I am adding a test that records twice in a row after the grant. While recording, mRecorder should be non-null. After each stop the log should have grown by exactly one line that matches RECORD_FILE, and mRecorder should be null again. failedStopStillReleasesAndReports already shows that the field is cleared even on a failing stop, so expecting it cleared on a normal stop is consistent. The second pass checks that a cleared field really lets a new recording start and report, rather than only looking tidy. I deliberately do not assert that the two file names differ. They carry digits that are probably time-based, and under Robolectric's paused clock two recordings could well get the same number.

failedStopStillReleasesAndReports checks that the first line starts with the finish prefix. It does not check that only one line arrived, and it does not check the second half of its own comment. That comment says a direct call reports to the given callback instead of the game. I am adding assertEquals(1, heard().size()) after the activity-driven stop. I am repeating it after the direct startRecord and stopRecord calls, so a direct call that also messaged the game would fail. I keep the startsWith check rather than switching to the full match. Under a throwing stop the seconds part may be computed differently, and the task is to sharpen, not to assume more than the test already states.

eachPlayReleasesTheEarlierPlayer shows that a second play and endRecord each leave the previous player in END. It does not show that the second play made a new object. If playRecord reused the released player, shadowOf(first).getState() would still read END while the test passed for the wrong reason. An assertNotSame(first, second) closes that. After endRecord I also play once more and expect a third, distinct player that is playing. This pins that ending playback does not leave the helper unable to play again, a likely failure for a static field that is released but not replaced.

The voice test has two weaknesses. First, it writes v.amr under a "voice" subdirectory that the test never creates. The Files.write call only works because VoiceStart or VoiceSetPath probably makes the parent directory. I am stating that as an explicit assertTrue on the parent's isDirectory() right after VoiceStart, so a regression fails with a clear assertion rather than a NoSuchFileException. Second, after the cancel the test stops. I am adding one more VoiceStart and VoiceStop and expecting a second finish line at index 1 for the same quoted path. That shows a cancel does not wedge the voice recorder. The existing assertEquals(1, heard().size()) after the cancel stays where it is and still means that the cancelled take sent nothing. The regex there now goes through assertFinish with Pattern.quote on the path. It is the same quoting as before, but with an import instead of the fully qualified name.

For video, openVideoPlaysAndStateFollows goes from a good file to a missing one. The opposite order and a repeat of the good file are untested. getVideoState() is a single value on the activity that moves through 1, 2 and 3. The interesting question is whether it is reset on the next openvideo, or whether a dialog or player left over from the first run blocks the second. The new test opens the good file, jumps, and then opens it again. It expects a different Dialog object that is showing and state 1, then state 2 after another jump. It then opens a missing file and expects state 3. Finally it opens the good file once more and expects state 1 again, so a failure does not stick.

The jump click is long: a findViewById through getIdentifier("jumpbtn", ...), performClick, then idleMainLooper. The new test needs it three times, so it becomes a small jump(Dialog) helper beside open(). The existing test uses it too, with identical behaviour. It still idles the main looper after the click, so every assertion after it sees the settled state, as before.

I considered checking the reported seconds against an advanced clock. That would rest on how the helpers measure time and on whether Robolectric's System.currentTimeMillis follows the looper clock, neither of which these tests control. I also considered running ShadowShortRecording against the voice path, but it is not clear that the voice helper goes through MediaRecorder at all. Both would pin guesses rather than stated behaviour, so I leave them out.

Nothing in the class's contract changes. The five existing tests keep every assertion they had and only gain stricter ones. The new tests reuse start(), which clears the log, so each still counts only its own messages. Calling StartTest.heard() again inside assertFinish instead of holding a list from before is deliberate, because the log grows between calls.

The edge cases I want pinned are a stop that follows a cancel and sends nothing, a refused start that leaves no file behind, a second recording after a cleared recorder, a new player after endRecord, and a video state that recovers from 3 back to 1. Each is one assertion on the log, a field, or the dialog.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Voice recording, the Iflytek voice helper and video. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** The file name SoundRecorderHelper reports for a recording, as a regex. */
+    private static final String RECORD_FILE = "record_android_\\d+\\.amr";
+
+    /**
+     * Checks that log line {@code index} is the finish message {@code helper} sends to the game,
+     * for a file matching {@code fileRegex} and a whole number of seconds.
+     */
+    private static void assertFinish(int index, String helper, String fileRegex) {
+        List<String> heard = StartTest.heard();
+        // Fails with the count, not an index error, when the message never came.
+        assertTrue("only " + heard.size() + " lines heard", heard.size() > index);
+        String line = heard.get(index);
+        assertTrue(line, line.matches("UnitySendMessage GameMain " + helper + "_OnRecordFinish "
+                + fileRegex + "@\\d+"));
+    }
+
+    private void assertOnlyRecordRequested() {
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void recordTellsGameFileAndSeconds() {
         String dir = activity.getFilesDir().getPath();
@@ -69,8 +91,7 @@
         // Without the permission, starting and stopping sends nothing to the game; instead
         // RECORD_AUDIO alone is requested.
         assertTrue(StartTest.heard().isEmpty());
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertOnlyRecordRequested();
 
         grantRecord();
         activity.startRecord(dir);
@@ -80,8 +101,26 @@
         activity.stopRecord();
         ShadowLooper.idleMainLooper();
         assertEquals(1, StartTest.heard().size());
-        assertTrue(StartTest.heard().get(0),
-                StartTest.heard().get(0).matches("UnitySendMessage GameMain SoundRecorderHelper_OnRecordFinish record_android_\\d+\\.amr@\\d+"));
+        assertFinish(0, "SoundRecorderHelper", RECORD_FILE);
+    }
+
+    @Test
+    public void eachRecordingReportsOnce() throws Exception {
+        grantRecord();
+        String dir = activity.getFilesDir().getPath();
+        for (int i = 0; i < 2; i++) {
+            activity.startRecord(dir);
+            ShadowLooper.idleMainLooper();
+            assertNotNull(soundRecorderHelperField("mRecorder"));
+            activity.stopRecord();
+            ShadowLooper.idleMainLooper();
+            // Each stop adds exactly one finish message and clears the recorder, and the cleared
+            // recorder does not keep the next recording from starting. File names are not compared,
+            // as two recordings may get the same number.
+            assertNull(soundRecorderHelperField("mRecorder"));
+            assertEquals(i + 1, StartTest.heard().size());
+            assertFinish(i, "SoundRecorderHelper", RECORD_FILE);
+        }
     }
 
     /** A device whose recorder fails to stop, as when nothing valid was recorded yet. */
@@ -114,6 +153,7 @@
         // Even when stop throws, the recorder field is cleared and the game still gets its finish
         // message.
         assertNull(soundRecorderHelperField("mRecorder"));
+        assertEquals(1, StartTest.heard().size());
         assertTrue(StartTest.heard().get(0).startsWith("UnitySendMessage GameMain SoundRecorderHelper_OnRecordFinish record_android_"));
         List<String> told = new ArrayList<>();
         SoundRecorderHelper.startRecord(dir, v -> { });
@@ -123,6 +163,9 @@
         ShadowLooper.idleMainLooper();
         assertNull(soundRecorderHelperField("mRecorder"));
         assertEquals(1, told.size());
+        // Nothing from the direct calls reached the game; its log still holds only the first
+        // message.
+        assertEquals(1, StartTest.heard().size());
     }
 
     @Test
@@ -139,10 +182,19 @@
         // END is the player's state after release(), so the second play released the first player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = (MediaPlayer) soundRecorderHelperField("mPlayer");
+        // A new player, not the released one played again.
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
         // endRecord releases the current player in the same way.
         activity.endRecord();
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // Playing after endRecord still works, with yet another player.
+        activity.playRecord("a.amr", activity.getFilesDir().getPath());
+        ShadowLooper.idleMainLooper();
+        MediaPlayer third = (MediaPlayer) soundRecorderHelperField("mPlayer");
+        assertNotSame(second, third);
+        assertTrue(third.isPlaying());
     }
 
     @Test
@@ -151,11 +203,12 @@
         File voice = new File(activity.getFilesDir(), "voice/v.amr");
         activity.VoiceSetPath(voice.getPath());
         activity.VoiceStart();
+        // The voice directory is made for the set path; the test never creates it.
+        assertTrue(voice.getParentFile().isDirectory());
         activity.VoiceStop();
         ShadowLooper.idleMainLooper();
         // The path is quoted so that any regex characters in it match literally.
-        assertTrue(StartTest.heard().get(0).matches("UnitySendMessage GameMain IflytekSoundRecorderHelper_OnRecordFinish "
-                + java.util.regex.Pattern.quote(voice.getPath()) + "@\\d+"));
+        assertFinish(0, "IflytekSoundRecorderHelper", Pattern.quote(voice.getPath()));
 
         activity.VoiceStart();
         // Gives the cancel a real file to delete, as the recorder would have written one.
@@ -167,6 +220,35 @@
         // stays at 1.
         assertFalse(voice.exists());
         assertEquals(1, StartTest.heard().size());
+
+        // A cancel does not wedge the recorder: the next take reports as the first did.
+        activity.VoiceStart();
+        activity.VoiceStop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, StartTest.heard().size());
+        assertFinish(1, "IflytekSoundRecorderHelper", Pattern.quote(voice.getPath()));
+    }
+
+    @Test
+    public void voiceNeedsRecordPermission() {
+        File voice = new File(activity.getFilesDir(), "voice/v.amr");
+        activity.VoiceSetPath(voice.getPath());
+        activity.VoiceStart();
+        activity.VoiceStop();
+        ShadowLooper.idleMainLooper();
+        // Like startRecord, voice sends nothing and writes nothing without the permission, and
+        // asks for RECORD_AUDIO alone.
+        assertTrue(StartTest.heard().isEmpty());
+        assertFalse(voice.exists());
+        assertOnlyRecordRequested();
+
+        grantRecord();
+        activity.VoiceStart();
+        activity.VoiceStop();
+        ShadowLooper.idleMainLooper();
+        // Once granted, one take gives exactly one message; nothing from the refused one follows.
+        assertEquals(1, StartTest.heard().size());
+        assertFinish(0, "IflytekSoundRecorderHelper", Pattern.quote(voice.getPath()));
     }
 
     private Dialog open(String path) {
@@ -187,6 +269,12 @@
         return d;
     }
 
+    private void jump(Dialog d) {
+        d.findViewById(activity.getResources().getIdentifier("jumpbtn", "id", activity.getPackageName())).performClick();
+        // Lets the click's effects settle before the state is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void openVideoPlaysAndStateFollows() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -196,8 +284,7 @@
         Dialog d = open(video.getPath());
         // State 1 after opening an existing file.
         assertEquals(1, activity.getVideoState());
-        d.findViewById(activity.getResources().getIdentifier("jumpbtn", "id", activity.getPackageName())).performClick();
-        ShadowLooper.idleMainLooper();
+        jump(d);
         // The jump button gives state 2 and closes the dialog.
         assertEquals(2, activity.getVideoState());
         assertFalse(d.isShowing());
@@ -207,4 +294,30 @@
         assertEquals(3, activity.getVideoState());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void reopenedVideoPlaysAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File video = new File(activity.getFilesDir(), "intro.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
+        Dialog first = open(video.getPath());
+        jump(first);
+        assertEquals(2, activity.getVideoState());
+
+        // A second open of the same file gets its own dialog, and the state starts over at 1.
+        Dialog second = open(video.getPath());
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, activity.getVideoState());
+        jump(second);
+        assertEquals(2, activity.getVideoState());
+        assertFalse(second.isShowing());
+
+        // A failed open does not stick: the next good file plays with state 1.
+        open(new File(activity.getFilesDir(), "none.mp4").getPath());
+        assertEquals(3, activity.getVideoState());
+        Dialog third = open(video.getPath());
+        assertTrue(third.isShowing());
+        assertEquals(1, activity.getVideoState());
+    }
 }
